Every refresh of the home dashboard throws the whole module away and builds it again. A user who has picked the second or third tab is sent back to the first one each time new figures arrive, and the list jumps back to its start. The show/hide switch is also fragile. It keeps its own click count instead of following the stored choice, and an account change leaves the indicator showing the old account's setting. A refresh whose tabs are unchanged should keep the user's tab and only update the numbers. The mask should always match the current account's stored choice.

Today setData() begins with resetModule(), which calls removeAllViews(). It then inflates a fresh data_module layout, creates a new adapter, adds one tab per filtered entry and shows the first entry's ItemList. So every response produces a brand-new tab row and a brand-new RecyclerView. This happens after update() is called again, and also after a failed request that falls back to lastQuestResult. Whatever tab the user had chosen is gone, the horizontal list is back at its start, and the selection is reset to position 0.

Take a response with two usable entries titled "Today" and "Month". The user taps "Month", and the tab listener swaps in the Month items. A refresh then returns the same two titles with new numbers. Under the present lines, setData() removes everything, inflates again and calls adapter.setData with resolvData.get(0). The user is looking at Today again, even though nothing about the tab structure changed. Under the new lines, the titles list ["Today", "Month"] equals the titles already built. The layout, tab row and adapter are kept, selectedPosition is still 1, and showEntry(1) feeds the refreshed Month items to the same adapter.

The second weakness is the show/hide toggle. Its click listener carries a parity counter. The counter is seeded once from sp.getBoolean("isSelected", true) when the listener is created and then only incremented. That works only because every rebuild creates a new listener. accountChange() swaps sp to the new account's preference file but does not rebuild, so the indicator and the counter still reflect the previous account. The next click then writes a value derived from the old account's state into the new account's file. Once the layout outlives a refresh, this drift gets worse, because the counter lives as long as the layout. Keeping the layout therefore forces a toggle that reads the stored flag at click time.

The approach is to split rendering into two steps. setData() still stores lastQuestResult before filtering, still filters out entries without a title or without items, and still logs the exposure event. It then collects the filtered titles. If no layout exists yet, or the titles differ from shownTitles, it calls a new buildModule(titles). buildModule removes the old views, inflates, finds the views, creates the adapter, adds the tabs and wires both listeners. In every case setData() then replaces shownEntries with the filtered list, calls showEntry(selectedPosition) and sets the indicator from the stored flag.

Comparing the titles is the natural test for reusing the tab row. The only thing the code ever gives ShopManageTab is addTab(title, title) plus the click listener. So the tab row is fully determined by the ordered list of titles, and equal titles mean an identical row. I considered keeping the layout always and re-adding tabs. The only way the code knows to reset the tab row is to inflate it again, and I do not want to rely on a method for clearing tabs or for selecting one programmatically that the code never uses. Rebuilding when the titles change, and reusing otherwise, needs nothing beyond what is already called.

The tab listener changes in one important way. It used to capture the final resolvData of the render that created it. With a kept layout, that list would go stale after the first refresh, so tab clicks would show old numbers. The listener now reads the shownEntries field, which setData() refills on each render. The bounds check becomes position > shownEntries.size() - 1, and a valid click also records selectedPosition. The statistics call, its parameters and the adapter swap stay as they are. The swap now goes through showEntry, which calls adapter.setData with the entry's ItemList and ActionUrl exactly as before.

selectedPosition stays a valid index on the reuse path. The layout is reused only when the titles list is equal, which means the entry count is equal too. On the rebuild path, buildModule sets selectedPosition to 0, so the first entry is shown initially, matching today's behaviour for a new tab row.

For the mask, I add isAmountShown(), which reads sp.getBoolean("isSelected", true), and syncMaskState(), which sets the indicator and refreshes the adapter. Either part is skipped while the module is empty. The click listener now writes the negation of the stored flag with commit() and then calls syncMaskState(). Within one account and one layout the sequence of states is the same as before. From shown, the first click masks and the second shows again. The difference is that the source of truth is the preference file, not a counter.

accountChange() calls syncMaskState() right after swapping sp. A module on screen then switches its indicator and its "***" masking to the new account's stored choice immediately. Before, that only happened at the next rebuild. It still does not rebuild the module or drop the figures; I only amend its comment to say the mask follows the account at once. The binding line in the adapter uses isAmountShown() instead of repeating the preference read, which keeps one definition of "shown" and does not change its meaning.

resetModule() is public, so other code may call it. It now also forgets the kept state: it nulls moduleView, showOrHide and adapter, clears shownEntries, nulls shownTitles and zeroes selectedPosition. After any reset, the next render with usable entries goes through buildModule again. That is needed because removeAllViews() detaches the layout, and a stale moduleView reference would otherwise make setData() think a layout is still on screen. Because setData() no longer resets up front, each early exit now calls resetModule() itself: a null result, a missing or empty dashboardList, and a list whose entries are all filtered out. In those cases the module ends empty, as it does today, and a null result still leaves lastQuestResult untouched.

Some behaviour stays the same. onRequestFinish and onRequestFailed are unchanged and still route through setData() or resetModule(). The exposure event is still logged once per render that has usable entries, and only its comment changes to say it fires whether the layout is rebuilt or reused. The adapter's font fit still runs on every setData, so refreshed names are measured again. The class comment at the top has to change, because it says setData() always rebuilds from scratch.

There are a few edge cases. A refresh where the same titles arrive in a different order counts as different and rebuilds, which is correct because the positions would otherwise point at other entries. A failed request with a stored lastQuestResult from another instance goes through the same title comparison, so it either reuses or rebuilds safely. accountChange before any render finds showOrHide and adapter null and only clears lastQuestResult and swaps sp. The field initialiser for shownEntries runs before init() calls update(), so the list exists before any response can arrive.

A test should render a two-entry response, simulate a click on position 1, and render the same titles again with different values. It should assert that the adapter holds the second entry's items and that no new layout was inflated. A render with a changed title list should rebuild and show the first entry. On the mask side, a test should toggle once, switch to an account whose file stores false, and check that the indicator becomes unselected and bound values read "***". A further click should then store true in the new account's file.

@@ -1,10 +1,12 @@
 /*
  * Renders a dashboard of figures on the home screen, grouped into tabs, with a switch that masks
  * every value. update() fetches the dashboard with this class as the request handler. Each
- * response, or on failure the stored earlier one, goes to setData(), which clears the module and
- * rebuilds it from scratch. setData() keeps only entries that have a title and items, adds one tab
- * per entry and feeds the selected entry's items to a horizontal RecyclerView through the inner
- * adapter. The mask choice lives in a SharedPreferences file keyed by account id, and the adapter
+ * response, or on failure the stored earlier one, goes to setData(). setData() keeps only entries
+ * that have a title and items. When their titles match the tabs already built it keeps the layout
+ * and the selected tab and only swaps in the new items; otherwise it rebuilds the layout with one
+ * tab per entry, starting from the first. The selected entry's items go to a horizontal
+ * RecyclerView through the inner adapter. The mask choice lives in a SharedPreferences file keyed
+ * by account id, and the adapter
  * reads it on every bind, so toggling the mask only needs a data-set refresh.
  */
 package com.dianping.widget;
@@ -69,6 +71,27 @@
      * when the flag is unset, means the values are shown.
      */
     private SharedPreferences sp;
+    /**
+     * Inflated dashboard layout and the views that outlive a refresh. They are null while the
+     * module is empty; buildModule() creates them and setData() reuses them as long as the tab
+     * titles stay the same.
+     */
+    private View moduleView;
+    private ImageView showOrHide;
+    private ShopManagerGeneralAdapter adapter;
+    /**
+     * Filtered entries of the latest rendered response, in tab order. The tab listener reads this
+     * list at click time, so a refresh that keeps the tabs also gives tab clicks the fresh items.
+     */
+    private final List<DPObject> shownEntries = new ArrayList<>();
+    /**
+     * Titles of the tabs currently built; null when no layout is built.
+     */
+    private List<String> shownTitles;
+    /**
+     * Position of the entry whose items the list shows; kept across refreshes with unchanged tabs.
+     */
+    private int selectedPosition;
 
     static {
         b.a("c09265c0c80cfd8b4fab9eed274ab2ca");
@@ -100,15 +123,22 @@
     }
 
     public void resetModule() {
-        // Drops the inflated dashboard layout; setData() calls it first so each render starts from
-        // an empty module.
+        // Drops the inflated dashboard layout and forgets the tabs, entries and selection, so the
+        // next render with usable entries builds the layout again from its first entry. setData()
+        // calls it when a response has nothing to show.
         removeAllViews();
+        moduleView = null;
+        showOrHide = null;
+        adapter = null;
+        shownEntries.clear();
+        shownTitles = null;
+        selectedPosition = 0;
     }
 
     private void setData(DPObject data) {
-        resetModule();
-        // A null result leaves the module empty and does not touch the stored response.
+        // A null result clears the module and does not touch the stored response.
         if(data == null){
+            resetModule();
             return;
         }
         // Stored before filtering, so a later failed request re-renders this response even when it
@@ -116,6 +146,7 @@
         lastQuestResult = data;
         DPObject[] dataList = lastQuestResult.getArray("dashboardList");
         if (dataList == null || dataList.length == 0) {
+            resetModule();
             return;
         }
 
@@ -129,83 +160,127 @@
             resolvData.add(obj);
         }
 
-        // If every entry was filtered out, nothing is inflated and the module stays empty.
+        // If every entry was filtered out, the module is cleared and stays empty.
         if(resolvData.size() == 0){
+            resetModule();
             return;
         }
 
-        // An exposure event is logged once per successful rebuild, keyed to the home fragment's
-        // page.
+        // An exposure event is logged once per rendered response with usable entries, whether
+        // the layout is rebuilt or reused, keyed to the home fragment's page.
         String pageInfoKey = AppUtil.generatePageInfoKey(HomeMainFragment.class);
         Statistics.getChannel("cbg").writeModelView(pageInfoKey, "home_home_dashboard_view", null, "c_8x7udnff");
 
 
-        // Inflated without a parent and then added, so each rebuild holds exactly one layout after
-        // resetModule() removed the old one.
-        View moduleView = LayoutInflater.from(getContext()).inflate(b.a(R.layout.data_module), null, false);
+        // The layout is kept while the tab titles match the ones already built, so a refresh
+        // leaves the user's tab, the list's scroll position and the mask indicator in place and
+        // only swaps the items. Different titles mean different tabs, so the layout is rebuilt
+        // and the first entry is selected again.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < resolvData.size(); i++) {
+            titles.add(resolvData.get(i).getString("title"));
+        }
+        if (moduleView == null || !titles.equals(shownTitles)) {
+            buildModule(titles);
+        }
+
+        // Equal titles mean an equal count, so selectedPosition is still a valid index here.
+        shownEntries.clear();
+        shownEntries.addAll(resolvData);
+        showEntry(selectedPosition);
+        // The indicator follows the stored flag; selected means the values are visible.
+        showOrHide.setSelected(isAmountShown());
+    }
+
+    /**
+     * Inflates the dashboard layout with one tab per title and wires the tab and mask listeners.
+     * setData() fills in the items afterwards.
+     */
+    private void buildModule(List<String> titles) {
+        // Inflated without a parent and added after the old layout is removed, so the module
+        // holds exactly one layout.
+        removeAllViews();
+        moduleView = LayoutInflater.from(getContext()).inflate(b.a(R.layout.data_module), null, false);
         addView(moduleView);
 
         RecyclerView recyclerView = (RecyclerView) moduleView.findViewById(R.id.manage_general_list);
         ShopManageTab tab = (ShopManageTab) moduleView.findViewById(R.id.shop_manage_tab);
-        final ImageView showOrHide = (ImageView) moduleView.findViewById(R.id.show_or_hide);
+        showOrHide = (ImageView) moduleView.findViewById(R.id.show_or_hide);
         LinearLayout showOrHideRoot = (LinearLayout) moduleView.findViewById(R.id.show_or_hide_root);
 
-        final ShopManagerGeneralAdapter adapter = new ShopManagerGeneralAdapter();
+        adapter = new ShopManagerGeneralAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
                 false));
         recyclerView.setAdapter(adapter);
 
-        // The first filtered entry is shown initially; tab clicks switch the adapter to the other
-        // entries.
-        adapter.setData(resolvData.get(0).getArray("ItemList"), resolvData.get(0).getString("ActionUrl"));
-
-        for (int i = 0; i < resolvData.size(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             // The title serves as both arguments to addTab.
-            tab.addTab(resolvData.get(i).getString("title"), resolvData.get(i).getString("title"));
-        }
+            tab.addTab(titles.get(i), titles.get(i));
+        }
+        shownTitles = titles;
+        // The first entry is shown initially; tab clicks switch the adapter to the other entries.
+        selectedPosition = 0;
         tab.setOnTabChangeListener(new ShopManageTab.OnTabClickListener() {
             @Override
             public void onTabClick(ShopManageTab tab, View view, int position, int
                     secondPosition) {
-                // Positions outside the filtered list are ignored, so only a valid entry's data
-                // can be swapped in.
-                if (position < 0 || position > resolvData.size() - 1) {
+                // Positions outside the current entries are ignored, so only a valid entry's data
+                // can be swapped in. The list is read at click time, so after a refresh that kept
+                // the tabs the click shows the refreshed items.
+                if (position < 0 || position > shownEntries.size() - 1) {
                     return;
                 }
+                selectedPosition = position;
                 Map<String, Object> params = new HashMap<>();
-                params.put("title",resolvData.get(position).getString("title"));
+                params.put("title",shownEntries.get(position).getString("title"));
                 String pageInfoKey = AppUtil.generatePageInfoKey(DataModule.this.getContext().getApplicationContext());
                 Statistics.getChannel("cbg").writeModelClick(pageInfoKey, "b_2o02pa7u", params, "c_8x7udnff");
                 // Swapping the data also reruns the font-size fit for the new item names.
-                adapter.setData(resolvData.get(position).getArray("ItemList"), resolvData.get(position).getString("ActionUrl"));
+                showEntry(position);
             }
         });
 
-        // The indicator starts from the stored flag; selected means the values are visible.
-        showOrHide.setSelected(sp.getBoolean("isSelected",true));
         // toggles between showing and masking the values
+        // Each click flips the flag stored in the current account's preference file, so the
+        // toggle stays right after an account change swaps that file.
         showOrHideRoot.setOnClickListener(new OnClickListener() {
-            // Parity counter seeded from the stored flag: 1 when values are shown, 0 when masked.
-            // Each click increments it first, so from a shown state the first click gives 2, which
-            // is even and masks the values, and the next gives 3 and shows them again.
-            int count = sp.getBoolean("isSelected",true) == false ?0:1;
             @Override
             public void onClick(View v) {
-                count ++;
-               if(count%2==0){
-                   // commit() writes synchronously, so the adapter, which reads the preference
-                   // while binding, sees the new value on the refresh that follows.
-                   sp.edit().putBoolean("isSelected", false).commit();
-                   adapter.notifyDataChange();
-                   showOrHide.setSelected(false);
-               }else{
-                   sp.edit().putBoolean("isSelected", true).commit();
-                   adapter.notifyDataChange();
-                   showOrHide.setSelected(true);
-               }
+                // commit() writes synchronously, so the adapter, which reads the preference
+                // while binding, sees the new value on the refresh that follows.
+                sp.edit().putBoolean("isSelected", !isAmountShown()).commit();
+                syncMaskState();
             }
         });
-
+    }
+
+    /**
+     * Feeds the entry at the given position to the list.
+     */
+    private void showEntry(int position) {
+        DPObject entry = shownEntries.get(position);
+        adapter.setData(entry.getArray("ItemList"), entry.getString("ActionUrl"));
+    }
+
+    /**
+     * Stored show/hide flag of the current account; true, also the default when unset, means the
+     * values are shown.
+     */
+    private boolean isAmountShown() {
+        return sp.getBoolean("isSelected", true);
+    }
+
+    /**
+     * Brings the indicator and the bound values in line with the stored flag. Does nothing while
+     * the module is empty.
+     */
+    private void syncMaskState() {
+        if (showOrHide != null) {
+            showOrHide.setSelected(isAmountShown());
+        }
+        if (adapter != null) {
+            adapter.notifyDataChange();
+        }
     }
 
     @Override
@@ -218,9 +293,11 @@
     @Override
     public void accountChange() {
         lastQuestResult = null;
-        // Switches to the new account's preference file so the mask choice follows the account;
-        // the displayed module is not rebuilt here.
+        // Switches to the new account's preference file so the mask choice follows the account.
+        // The displayed module is not rebuilt here, but its indicator and values switch to the
+        // new account's flag at once.
         sp = getContext().getApplicationContext().getSharedPreferences("hideoropenamount" + DPApplication.instance().accountService().id(), Context.MODE_PRIVATE);
+        syncMaskState();
     }
 
 
@@ -449,7 +526,7 @@
             holder.value.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/DINPro-Bold.otf"));
             // When the stored flag is false every value shows as "***"; otherwise money values get
             // the currency prefix from getMoneyString().
-            holder.value.setText(sp.getBoolean("isSelected",true)== false ? "***" : (data[position].getBoolean("IsMoney") ? getMoneyString(data[position].getString("Value")) : data[position].getString("Value")));
+            holder.value.setText(!isAmountShown() ? "***" : (data[position].getBoolean("IsMoney") ? getMoneyString(data[position].getString("Value")) : data[position].getString("Value")));
             // setTextSize(float) expects sp, so the stored pixel size is converted back before it
             // is applied.
             holder.field.setTextSize(PXUtils.px2sp(getContext(), finalFontSizeInPX));
